Several edits on a quest definition fail silently, so the GUI and commands cannot tell an admin why nothing changed. Adding a quest as its own prerequisite, or a skill requirement with a blank name or a level of zero, is simply dropped. Copying a quest under a blank id or its own id produces a broken definition. A copy can also end up requiring itself. Refused edits should report that they were refused, and bad copies should fail with a message naming the quest. Callers also need a readable list of what is wrong with a definition whose collections were edited directly.

QuestDefinition sets its own rules but says nothing when they are broken. addRequiredCompletedQuest normalizes the id and skips the add when the result is blank or equals the quest's own id. The method returns void, so the caller learns nothing. setMmoSkillRequirement works the same way: a blank skill name or a level of zero or below makes it return early without a word. A GUI or command handler that wires user input to these methods can only report success, even when nothing was stored.

copy is worse, because it lets through values that are clearly wrong. It passes newId straight to the constructor. If newId normalizes to blank, the copy gets a blank id, and the constructor keeps the source's display name because that name is not blank. So the broken quest looks normal in any listing. If newId is the source's own id, the result is a second definition with the same id, forced to disabled. Wherever the service stores it, that probably either clashes with the original or replaces it with a disabled duplicate.

There is a quieter gap too. copy fills the new set with requiredCompletedQuests().addAll. That skips the check in addRequiredCompletedQuest that keeps a quest from being its own prerequisite. Say "herbalist-satchel" requires "herbalist-satchel-2" and is copied as "herbalist-satchel-2". The copy then requires itself and can never be started. The comment on addRequiredCompletedQuest says that method never makes a quest its own prerequisite. copy breaks that promise by another route.

The getters hand back the live list, set and map, so any caller can also put entries straight into them that the setters would have refused. Nothing in the class can tell a caller, after the fact, that a definition breaks its own rules.

For the two setters I want to keep the current behaviour exactly and only report the outcome. Changing void to boolean is compatible at the source level. The YAML loader calls quest.addRequiredCompletedQuest(normalized) as a plain statement and still compiles, and nothing it stores changes. addRequiredCompletedQuest returns false when it refuses the id. It returns true when the id is now listed, whether it was just added or was already there. What a caller wants to know is whether its request took effect, not whether the set grew. setMmoSkillRequirement returns false for a blank name or a level of zero or below, and true when the level is stored. A level of zero still does not remove an existing requirement, and the comment keeps saying so.

I considered throwing from these setters instead. That would break loading: the YAML reader feeds stored prerequisites through addRequiredCompletedQuest, and one bad stored entry should not abort a whole quest. A return value lets interactive callers show a message while loaders carry on as they do today.

For copy, throwing is the right tool. A copy under a blank id, under the source's own id, or under an id the source already requires can never be a useful quest. Quietly fixing the request would hide the mistake. Dropping the self-prerequisite, for instance, would change what the quest asks of players without telling anyone. So copy normalizes newId first, using QuestValidation.normalizeId just as the constructor and addRequiredCompletedQuest do. It then throws IllegalArgumentException in each of the three cases. Each message starts with "Cannot copy quest '<id>'" so a command handler can relay it unchanged. The third message names the target id as well. The constructor still receives the raw newId, so a valid copy has exactly the same id and display name as today. Because normalizeId already takes possibly null ids elsewhere in this class, it probably tolerates null here too, and a null newId then falls into the blank case.

For the in-place edits I add a method at the end of the class that returns a list of readable problems, in a fixed order, and an empty list when nothing is wrong. It flags a blank id, a null objective (by its position counted from one), and objectives that share an id. Shared ids probably matter because progress is tracked per objective id. It also flags blank or null prerequisite entries, a prerequisite equal to the quest's own id, and skill requirements with a blank or null name or a level that is null or not above zero. Every message except the blank-id one starts with "Quest '<id>'", so a list collected across many quests still reads clearly.

I keep the checks to rules this class already enforces somewhere, apart from the objective checks. I leave out anything whose meaning I cannot confirm here, such as a party share range of zero or an enabled quest with no objectives. Zero might mean something deliberate.

Some examples. Today, on quest "herbs", addRequiredCompletedQuest("herbs") does nothing and returns nothing. After the change it still adds nothing but returns false. setMmoSkillRequirement(" Mining ", 5) stores "mining" at 5 and now returns true. setMmoSkillRequirement("mining", 0) leaves the 5 in place and returns false. Today, copy("herbs") on "herbs" returns a disabled definition with id "herbs". After the change it throws with "Cannot copy quest 'herbs': the new quest id is the same as the original." Say a definition has objectives whose ids are "a" and "a", and someone also put "herbs" into requiredCompletedQuests() directly. The problem list then reads, in order, "Quest 'herbs' has more than one objective with id 'a'." and "Quest 'herbs' lists itself as a prerequisite."

The service calls source.copy(newId) and probably checks for an existing quest under that id first. Where it does not, the new exception replaces a silent bad result and should be caught where the command's reply is built. That still has to be checked. The header comment of the class gains a sentence about reported refusals and the problem list, so the summary stays accurate.

A test should pin down several things. Both setters return the right boolean in each branch, including an id that is already present. copy throws in all three bad cases and still produces the same definition for a valid id. The problem list comes back empty for a freshly seeded quest and reports each listed case in the stated order.

@@ -4,7 +4,9 @@
  * and accept and complete cutscenes. Scalar setters trim text and clamp numbers at zero.
  * Collections and nested objects are returned directly and edited in place. copy builds an
  * independent definition under a new id whose collections, objectives and nested objects are fresh
- * instances filled from this one.
+ * instances filled from this one, and refuses ids that would make the copy invalid. The requirement
+ * setters report whether they accepted their input, and problems lists what is wrong with a
+ * definition whose collections were edited directly.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
@@ -112,28 +114,33 @@
         return requiredCompletedQuests;
     }
 
-    public void addRequiredCompletedQuest(String questId) {
+    public boolean addRequiredCompletedQuest(String questId) {
         String normalized = QuestValidation.normalizeId(questId);
-        // Blank ids and the quest's own id are ignored, so this method never makes a quest its own
-        // prerequisite.
-        if (!normalized.isBlank() && !normalized.equals(id)) {
-            requiredCompletedQuests.add(normalized);
-        }
+        // Blank ids and the quest's own id are refused, so this method never makes a quest its own
+        // prerequisite. The result is false when the id was refused and true when it is now
+        // listed, whether it was just added or was already present.
+        if (normalized.isBlank() || normalized.equals(id)) {
+            return false;
+        }
+        requiredCompletedQuests.add(normalized);
+        return true;
     }
 
     public Map<String, Integer> mmoSkillRequirements() {
         return mmoSkillRequirements;
     }
 
-    public void setMmoSkillRequirement(String skill, int level) {
+    public boolean setMmoSkillRequirement(String skill, int level) {
         // Skill names are trimmed and lowercased, so "Mining" and " mining " share one entry, and
         // a later call for the same skill replaces its level.
         String normalized = skill == null ? "" : skill.trim().toLowerCase(Locale.ROOT);
-        // A level of zero or below is ignored; it does not remove an existing requirement.
+        // A blank skill or a level of zero or below is refused and reported as false; it does not
+        // remove an existing requirement.
         if (normalized.isBlank() || level <= 0) {
-            return;
+            return false;
         }
         mmoSkillRequirements.put(normalized, level);
+        return true;
     }
 
     public QuestRewards rewards() {
@@ -148,8 +155,21 @@
         return completeCutscene;
     }
 
-    // Copies start disabled so they can be reviewed before going live.
+    // Copies start disabled so they can be reviewed before going live. A new id that is blank, equal
+    // to this quest's id, or one of this quest's prerequisites is rejected with an
+    // IllegalArgumentException naming this quest.
     public QuestDefinition copy(String newId) {
+        String normalizedId = QuestValidation.normalizeId(newId);
+        if (normalizedId.isBlank()) {
+            throw new IllegalArgumentException("Cannot copy quest '" + id + "': the new quest id is blank.");
+        }
+        if (normalizedId.equals(id)) {
+            throw new IllegalArgumentException("Cannot copy quest '" + id + "': the new quest id is the same as the original.");
+        }
+        if (requiredCompletedQuests.contains(normalizedId)) {
+            throw new IllegalArgumentException("Cannot copy quest '" + id + "' as '" + normalizedId
+                    + "': the copy would list itself as a prerequisite.");
+        }
         // The copy keeps this quest's display name rather than falling back to the new id.
         QuestDefinition copy = new QuestDefinition(newId, displayName);
         copy.setDescription(description);
@@ -181,4 +201,44 @@
         copy.completeCutscene().copyFrom(completeCutscene);
         return copy;
     }
+
+    /**
+     * Lists readable problems with this definition's current state, in a fixed order. The
+     * collections are edited in place, so they can hold entries the setters would have refused; an
+     * empty list means nothing was found.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String label = "Quest '" + id + "'";
+        if (id.isBlank()) {
+            problems.add("Quest has a blank id.");
+        }
+        Set<String> objectiveIds = new LinkedHashSet<>();
+        for (int index = 0; index < objectives.size(); index++) {
+            QuestObjective objective = objectives.get(index);
+            if (objective == null) {
+                problems.add(label + " has an empty objective at position " + (index + 1) + ".");
+            } else if (!objectiveIds.add(objective.id())) {
+                problems.add(label + " has more than one objective with id '" + objective.id() + "'.");
+            }
+        }
+        for (String required : requiredCompletedQuests) {
+            if (required == null || required.isBlank()) {
+                problems.add(label + " lists a blank prerequisite quest.");
+            } else if (required.equals(id)) {
+                problems.add(label + " lists itself as a prerequisite.");
+            }
+        }
+        for (Map.Entry<String, Integer> requirement : mmoSkillRequirements.entrySet()) {
+            String skill = requirement.getKey();
+            Integer level = requirement.getValue();
+            if (skill == null || skill.isBlank()) {
+                problems.add(label + " has a skill requirement with a blank skill name.");
+            } else if (level == null || level <= 0) {
+                problems.add(label + " requires skill '" + skill + "' at level " + level
+                        + ", but the level must be above zero.");
+            }
+        }
+        return problems;
+    }
 }
